Font lookup can only ask for two weights today. The style bits map to regular (400) or bold (700) plus an optional italic flag, so a family that ships light, medium, semibold or black faces can never be asked for one of them directly. The closest face is only ever chosen relative to 400 or 700. Callers should be able to request an exact weight, in the same 1 to 1000 range that platform typeface weights use, together with an italic flag. Nonsensical weights should be rejected early. The existing style-based calls must keep choosing exactly the same fonts.

The font path in this class starts at createTypeface, which takes a style integer. It calls findBestFont(style, fonts), which calls the static selectBestMatch(fonts, style, accessor). Inside selectBestMatch the style is reduced right away to two targets. targetWeight is 400 when bit 1 is clear and 700 when it is set. targetItalic is true when bit 2 is set. The loop then scores every entry as twice the absolute weight difference plus one for an italic mismatch, and keeps the lowest score, with the earliest entry winning a tie.

The scoring itself already works for any weight. Nothing in the loop assumes 400 or 700: it subtracts whatever targetWeight holds. The limit sits entirely in the first two lines of selectBestMatch, which derive the target from style bits. So the gap is at the entry points, not in the matching logic. A caller who wants a medium (500) or semibold (600) face cannot say so. The best it can do is ask for 400 or 700 and take whatever lies nearest to those.

I want a second path that carries a weight and an italic flag straight through to the scoring loop. The least intrusive way is to turn the existing loop into a selectBestMatch overload that takes targetWeight and targetItalic as parameters. The style-based selectBestMatch then becomes a one-line delegation that converts the style bits and calls it. The variable names in the loop stay the same, so the body does not change at all. Only its header does: the two derived locals become parameters.

For the conversion I add two small public static helpers, weightForStyle and italicForStyle. They hold exactly the expressions that used to sit at the top of selectBestMatch: (style & 1) == 0 picks WEIGHT_NORMAL, else WEIGHT_BOLD, and (style & 2) != 0 gives italic. I also name the two weights with constants next to the fields, WEIGHT_NORMAL = 400 and WEIGHT_BOLD = 700, plus WEIGHT_MIN = 1 and WEIGHT_MAX = 1000 for the accepted range. Naming 400 and 700 keeps the mapping in one place, and callers of the new weight path can pass them if they only want the old pair.

The range check is the one behavioural addition. With a free weight parameter, a value like 4000 or -1 would still run through the loop. It would quietly pick the heaviest or lightest face, which hides a caller's mistake. I throw IllegalArgumentException when the weight is below WEIGHT_MIN or above WEIGHT_MAX. That is the same 1 to 1000 range the platform's own weight-based typeface creation accepts. A private static checkWeight does this with a message naming the bounds and the received value. The weight-based selectBestMatch calls it before anything else, so even an empty array with a bad weight throws rather than returning null. I prefer that: the argument is wrong whatever the array holds.

Could I clamp instead of throwing? Clamping would turn a typo into a silent bold or thin face, which is exactly what the check is meant to avoid. The style path can never reach the check with a bad value, because weightForStyle only ever yields 400 or 700. So existing callers see no new exception.

At the instance level, I add findBestFont(int weight, boolean italic, FontEntry[] fonts). It mirrors the existing findBestFont and calls the weight-based selectBestMatch with a new l_2(0), exactly as the style version does. The two overloads differ in arity, so nothing is ambiguous for existing calls.

For createTypeface, I considered making the style overload delegate to the weight overload. That would route it through findBestFont(weight, italic, fonts) instead of findBestFont(style, fonts). A subclass that overrides the style-based findBestFont would then silently stop being consulted. To avoid that, I split out the loading part into a private loadFont(context, font). It holds the existing open, createFromStream and closeQuietly sequence, unchanged. The style-based createTypeface keeps its empty check and still calls findBestFont(style, fonts), then hands the result to loadFont. The new createTypeface(context, fonts, weight, italic) first calls checkWeight, then does the same empty check, then calls findBestFont(weight, italic, fonts) and loadFont.

The try block, its IOException catch returning null and the finally with closeQuietly all move into loadFont as they stand. The comment about the content resolver and closeQuietly stays true. The rule that an empty font array yields null is kept in both public overloads. The weight overload checks the weight before looking at the array, and its comment says so.

Checking the weight inside createTypeface is redundant with the check in selectBestMatch. It is still worth having: with an empty array, selectBestMatch is never reached, and without the early check a bad weight would return null there but throw whenever fonts exist. Checking up front makes the outcome independent of the array.

Take style 3 under the present lines. The target is weight 700 italic. A 400 upright FontEntry scores 300*2+1 = 601, and a 700 italic entry scores 0 and wins. Under the new lines the same style goes through weightForStyle(3) = 700 and italicForStyle(3) = true, so the scores and the winner are identical.

Now a call that was impossible before: weight 600, upright, with three entries. They are a 700 italic face, a 500 upright face and a 400 upright face. The 700 italic scores 100*2+1 = 201, the 500 upright scores 100*2 = 200, and the 400 upright scores 200*2 = 400, so the 500 upright wins. With only style bits, the nearest request would be style 1, bold. That gives 0*2+1 = 1 for the 700 italic and 200*2 = 400 for the 500 upright, so the italic face wins even though upright was wanted. I extend the example comment in the loop with the 600 case so the scoring rule is illustrated for a non-style weight too.

The class header comment describes createTypeface as picking a FontEntry through findBestFont and selectBestMatch. I extend it to say the pick can come from style bits or from an exact weight in the 1 to 1000 range with an italic flag. The comment above the style-based selectBestMatch loses the scoring description, which now sits above the weight-based overload together with the note about the range check and IllegalArgumentException. Nothing else in the class is involved. The callbacks, the buffer readers, writeTo and the constructors keep their payload handling untouched. The one known outside user constructs the class with kind 14 and a fragment for billing setup, which these changes do not reach.

A test should pin several things. Every style value from 0 to 3 picks the same entry as before, including ties resolved to the earliest entry. The weight path picks the 500 upright entry in the 600 example above. Weights 0 and 1001 throw IllegalArgumentException from both selectBestMatch and createTypeface, even for an empty array, while 1 and 1000 are accepted. An empty array with a valid weight still returns null.

@@ -2,7 +2,8 @@
  * Serves several unrelated callbacks. The payload holds each use's state: a ProfileInstallReceiver
  * for install results, a fragment for billing setup, a ByteBuffer for reading, WriterSettings for
  * writing, or a collection or typeface helper chosen by kind. For font loading, createTypeface
- * picks a FontEntry through findBestFont and selectBestMatch, then loads it through a temporary
+ * picks a FontEntry through findBestFont and selectBestMatch, either from style bits or from an
+ * exact weight (1 to 1000) and italic flag, then loads it through a temporary
  * file in createFromStream. Every payload-based method casts payload, so calling one on an
  * instance built with another payload type throws ClassCastException.
  */
@@ -55,18 +56,47 @@
     public final int kind;
     public Object payload;
 
+    /** Weight that style bits without bit 1 ask for. */
+    public static final int WEIGHT_NORMAL = 400;
+    /** Weight that style bit 1 asks for. */
+    public static final int WEIGHT_BOLD = 700;
+    /** Lowest and highest weights the weight-based lookups accept, as platform typeface weights. */
+    public static final int WEIGHT_MIN = 1;
+    public static final int WEIGHT_MAX = 1000;
+
     /*
-     * Style bit 1 asks for bold (weight 700, else 400), bit 2 for italic.
-     * A weight difference counts twice, an italic mismatch once; the lowest score wins.
-     * Entries of other kinds count as weight 0 and not italic.
+     * Style bit 1 asks for bold (weight 700, else 400), bit 2 for italic; the search itself is the
+     * weight-based selectBestMatch below.
      */
     public static Object selectBestMatch(Object[] fonts, int style, l_2 accessor) {
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean targetItalic = (style & 2) != 0;
+        return selectBestMatch(fonts, weightForStyle(style), italicForStyle(style), accessor);
+    }
+
+    /** Maps style bit 1 to WEIGHT_BOLD and its absence to WEIGHT_NORMAL. */
+    public static int weightForStyle(int style) {
+        return (style & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
+    }
+
+    /** Style bit 2 asks for italic. */
+    public static boolean italicForStyle(int style) {
+        return (style & 2) != 0;
+    }
+
+    /*
+     * Picks the font closest to targetWeight and targetItalic. A weight difference counts twice,
+     * an italic mismatch once; the lowest score wins. Entries of other kinds count as weight 0 and
+     * not italic. targetWeight must lie between WEIGHT_MIN and WEIGHT_MAX, else
+     * IllegalArgumentException is thrown, even for an empty array.
+     */
+    public static Object selectBestMatch(Object[] fonts, int targetWeight, boolean targetItalic,
+        l_2 accessor) {
+        checkWeight(targetWeight);
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
-        // Example: style 3 targets weight 700 italic. A 400 upright FontEntry scores 300*2+1 =
-        // 601, while a 700 italic entry scores 0 and wins.
+        // Example: weight 700 italic, which style 3 also asks for. A 400 upright FontEntry scores
+        // 300*2+1 = 601, while a 700 italic entry scores 0 and wins. With weight 600 upright, a
+        // 700 italic entry scores 100*2+1 = 201 and a 500 upright entry 100*2 = 200, so the 500
+        // upright entry wins.
         for (Object font : fonts) {
             int mode = accessor.a;
             int weight;
@@ -113,11 +143,28 @@
     }
 
     public Typeface createTypeface(Context context, FontEntry[] fonts, int style) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return loadFont(context, findBestFont(style, fonts));
+    }
+
+    /*
+     * Like createTypeface with style bits, but matches an exact weight between WEIGHT_MIN and
+     * WEIGHT_MAX, for families that offer light, medium or black faces besides regular and bold.
+     * A weight out of range throws IllegalArgumentException before the fonts are looked at.
+     */
+    public Typeface createTypeface(Context context, FontEntry[] fonts, int weight,
+        boolean italic) {
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return loadFont(context, findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface loadFont(Context context, FontEntry font) {
         InputStream inputStream = null;
-        if (fonts.length < 1) {
-            return null;
-        }
-        FontEntry font = findBestFont(style, fonts);
         try {
             // The font's uri is opened through the content resolver, and closeQuietly in the
             // finally block runs on every exit path.
@@ -202,6 +249,21 @@
 
     public FontEntry findBestFont(int style, FontEntry[] fonts) {
         return (FontEntry) selectBestMatch(fonts, style, new l_2(0));
+    }
+
+    public FontEntry findBestFont(int weight, boolean italic, FontEntry[] fonts) {
+        return (FontEntry) selectBestMatch(fonts, weight, italic, new l_2(0));
+    }
+
+    /*
+     * Rejects weights outside the range platform typeface weights use, so a typo such as 4000
+     * fails early rather than silently picking the heaviest face.
+     */
+    private static void checkWeight(int weight) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between " + WEIGHT_MIN + " and "
+                + WEIGHT_MAX + ", got " + weight);
+        }
     }
 
     public final void skipBytes(int count) {
